In the service card, the mileage number and its "KM" label each spell out the same grey text style, and so do the reminder label and its date. Each row should define its style once, so the two halves cannot drift apart. The card must look unchanged.

The mileage row draws two RTLText elements, the number and "KM", and each builds AppTheme.typography.contentSmall.copy with AppTheme.colors.iGreyDark for itself. The reminder row does the same with its label and converted date, this time through LocalTypography.current and LocalColors.current. In both rows the pair is meant to read as one phrase, yet nothing ties the two styles together. Someone who changes the colour of the number can easily forget the unit, and the row then shows two different greys.

I want one local value per row, mileageStyle and reminderStyle, declared at the top of the row's content and passed to both texts. A single value shared by both rows would remove slightly more repetition, but the rows reach the theme through different accessors. AppTheme and the Local objects probably resolve to the same typography and colours, but that still has to be checked, and a tidy-up should not depend on it. Each row therefore keeps the accessor it uses now. A small wrapper composable is also possible, but the mileage texts set textAlign and the number has its own end padding, so it would need extra parameters to save very little.

Both values are read inside the Row content, which is a composable context, so the theme lookups remain legal there and still follow theme changes. For a mileage of 42000, the present lines show "42000" and "KM", each with its own copy of contentSmall in iGreyDark. The new lines show the same two texts with one shared copy. A null mileage still gives "0" beside "KM", because the fallback expression is untouched.

The reminder label, its order before the date and the call to convertGregorianToPersianDate(remindAt) also stay as they are. A useful test would render a card with a null mileage and a set remindAt, then check that "0", "KM" and the converted date all appear. A screenshot comparison would best confirm that the colours are unchanged.

@@ -121,21 +121,21 @@
                         verticalAlignment = Alignment.Top,
                     ) {
 
+                        // Shared by the number and its unit, so the two always look alike.
+                        val mileageStyle = AppTheme.typography.contentSmall.copy(
+                            color = AppTheme.colors.iGreyDark
+                        )
                         // A missing mileage is shown as "0" rather than hiding the row, so the
                         // "KM" label beside it always has a number.
                         RTLText(
                             text = carServiceModel.mileage?.toString() ?: "0",
                             modifier = Modifier.padding(end = 4.dp),
                             textAlign = TextAlign.Left,
-                            style = AppTheme.typography.contentSmall.copy(
-                                color = AppTheme.colors.iGreyDark
-                            )
+                            style = mileageStyle
                         )
                         RTLText(
                             text = "KM", textAlign = TextAlign.Left,
-                            style = AppTheme.typography.contentSmall.copy(
-                                color = AppTheme.colors.iGreyDark
-                            )
+                            style = mileageStyle
                         )
                     }
 
@@ -157,15 +157,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Shared by the label and the date, so the two always look alike.
+                        val reminderStyle = LocalTypography.current.contentSmall.copy(
+                            color = LocalColors.current.iGreyDark
+                        )
                         // A fixed label, ending in a colon and a space, placed before the
                         // converted reminder date.
                         RTLText(
                             text = "\u0632\u0645\u0627\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0633\u0631\u0648\u06cc\u0633 \u0634\u0645\u0627 : ",
-                            style = LocalTypography.current.contentSmall.copy(color = LocalColors.current.iGreyDark)
+                            style = reminderStyle
                         )
                         RTLText(
                             text = convertGregorianToPersianDate(remindAt),
-                            style = LocalTypography.current.contentSmall.copy(color = LocalColors.current.iGreyDark)
+                            style = reminderStyle
                         )
                     }
                 }
